Status times from the service sometimes arrive in the full ISO form with a UTC offset, such as 2013-05-01T10:20:30+02:00, or with a fraction of a second before the offset. Today every time is taken as GMT and anything after the seconds is ignored. A time sent with an offset is therefore stored hours off, and nothing signals the error. Times that carry an explicit offset (or a trailing Z) should end up as the correct instant. Times without one should still be read as GMT, exactly as now.

When ksoap2 hands the gmtTime property to setProperty, case 3 turns the value into text and replaces every T with a space. It then parses the result with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss, with the zone set to GMT. The single-argument parse reads only as far as the pattern reaches and quietly drops the rest. A fraction of a second is lost, which hardly matters. An offset is also lost, and that matters a lot. For "2013-05-01T10:20:30+02:00" the stored Date is 10:20:30 GMT, but the instant the sender meant is 08:20:30 GMT. For "2013-05-01T10:20:30.500-05:30" the stored Date is 10:20:30 GMT instead of 15:50:30 GMT. No exception is thrown, so the wrong time is simply stored as correct.

The fix is to recognise the ISO shape explicitly and apply the offset when there is one. I match the whole text against a regular expression. It captures the date, the time to the seconds, an optional fraction that I skip, and an optional Z or signed offset written as +hh:mm or +hhmm. The date and seconds go through the same GMT format the method already builds, so lenient parsing and the pattern stay as they are. If there is an offset, I subtract it from the parsed instant. A local time of 10:20:30 at +02:00 is 08:20:30 GMT, so a positive offset moves the instant back and a negative one moves it forward. Z and a missing offset both mean GMT, so the parsed value is kept as it is.

Another option is a second SimpleDateFormat with an X or Z zone pattern letter. X needs Java 7 and is missing on older Android runtimes, where ksoap2 usually runs. Z does not take the colon form +02:00. It would also take several formats tried one after another to cover the with-fraction, without-fraction and no-offset cases. A regex plus a little arithmetic on hours and minutes avoids those dependencies. It also keeps the GMT parsing exactly where it is now.

Anything the regex does not match goes down the old path unchanged: replace every T, then parse leniently and ignore any trailing text. That keeps every input that works today working the same way. The plain "2013-05-01 10:20:30" actually matches the new pattern too, with no offset, and still yields 10:20:30 GMT. The regex allows either T or a space as the separator for that reason. Text that fails to parse still raises ParseException, which the existing catch block prints. As before, gmtTime keeps its previous value in that case.

I put the parsing in a private static helper next to a precompiled Pattern field, just after the public fields. The switch in setProperty then stays short. The helper takes the DateFormat that setProperty already builds, so the format is not created twice per call. Its name and the field are private, so callers of the class see no new surface. getProperty, getPropertyInfo and the property order are untouched. The outgoing side still hands out the Date as it is.

Two comments need updating. The class header says incoming time text is parsed as GMT, which is no longer the whole truth. The comment in case 3 describes the T replacement and says parse ignores text after the seconds. That behaviour now applies only to the fallback, so that comment moves into the helper, attached to the fallback branch.

Edge cases are handled as follows. The regex allows exactly two hour digits and two minute digits in the offset, so the substring arithmetic can never go out of range. Leading or trailing whitespace makes the text miss the pattern, so it falls back to the old handling and gives the same result it gives now. An offset beyond ±14:00 is not rejected, but that is no worse than today. A Date arriving as the value still goes through toString and fails, exactly as before. That belongs to a separate change.

A test should pin down the following. "2013-05-01T10:20:30+02:00" gives 08:20:30 GMT. "2013-05-01T10:20:30.500-05:30" gives 15:50:30 GMT. "2013-05-01T10:20:30+0200" behaves like the colon form. "2013-05-01T10:20:30Z" and "2013-05-01 10:20:30" both give 10:20:30 GMT. An unparsable string leaves the previous gmtTime in place.

@@ -2,7 +2,8 @@
  * Maps a driver status record (integer id, driver id, status text, GMT time and job id) to ksoap2
  * properties 0 to 4, so it can be sent to or read from a SOAP service. getPropertyCount,
  * getPropertyInfo, getProperty and setProperty must agree on that index order. Incoming time text
- * is parsed as GMT into a Date.
+ * is parsed as GMT into a Date, unless it ends in a UTC offset (as in 2013-05-01T10:20:30+02:00),
+ * in which case that offset is applied.
  */
 package insight.streeteagle.m.objects;
 
@@ -13,6 +14,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -28,6 +31,35 @@
 	public Date gmtTime;
 	
 	public String jobID;
+	
+	// Date and time with an optional fraction of a second and an optional Z or UTC offset,
+	// as in 2013-05-01T10:20:30.250+02:00 or 2013-05-01 10:20:30Z.
+	private static final Pattern TIME_WITH_OFFSET = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+	
+	private static Date parseGMTText(String text, DateFormat sdfGMT) throws ParseException {
+		Matcher matcher = TIME_WITH_OFFSET.matcher(text);
+		if (!matcher.matches()) {
+			// Other text keeps the old handling: every T becomes a space, giving the
+			// yyyy-MM-dd HH:mm:ss form the pattern expects, and parse ignores any text after
+			// the seconds.
+			return sdfGMT.parse(text.replace("T", " "));
+		}
+		Date local = sdfGMT.parse(matcher.group(1) + " " + matcher.group(2));
+		String offset = matcher.group(3);
+		if (offset == null || offset.equals("Z")) {
+			return local;
+		}
+		String digits = offset.substring(1).replace(":", "");
+		int offsetMinutes = Integer.parseInt(digits.substring(0, 2)) * 60
+				+ Integer.parseInt(digits.substring(2, 4));
+		long offsetMillis = offsetMinutes * 60000L;
+		if (offset.charAt(0) == '-') {
+			offsetMillis = -offsetMillis;
+		}
+		// The text gives local time at the offset, so GMT is that time minus the offset.
+		return new Date(local.getTime() - offsetMillis);
+	}
 	
 	public DriverStatusInfo() {}
 	
@@ -110,11 +142,8 @@
 			break;
     	case 3 :
 			try {
-				// Text with a T between date and time, as in yyyy-MM-ddTHH:mm:ss, becomes the
-				// yyyy-MM-dd HH:mm:ss form the pattern expects. replace changes every T, and parse
-				// ignores any text after the seconds.
-				String strGMTDate = value.toString().replace("T", " ");
-				gmtTime = sdfGMT.parse(strGMTDate);
+				// Text without an offset is read as GMT; a trailing UTC offset is applied.
+				gmtTime = parseGMTText(value.toString(), sdfGMT);
 			} catch (ParseException e) {
 				// TODO Improve error handling
 				e.printStackTrace();
